When a decoded localisation element is incomplete, for example when its history server child is missing or a daylight saving month has no value, construction fails halfway through writing to the shared Localisation object. The code page, locales and other settings are then a mix of new and old values for the whole process, and the configuration layer is never completed. All values that come from the element should be known to be readable before any shared setting changes, so that such a failure leaves localisation untouched. Complete data must produce exactly the same settings, in the same order, as today.

The decode constructor has two jobs. It reads the element's own values and those of its two children, and it writes them into the Localisation object, which is shared by the process. The trouble is that these two jobs are interleaved. Some values are read before the first setter runs, but others are read, converted or checked in the middle of the setter sequence.

The daylight saving part shows this well. The enums are fetched early, yet startMonth.toInt(), startDayOfWeek.toInt() and their end counterparts are called as setter arguments. A null enum gets through the reading block without complaint and only causes a NullPointerException once the daylight saving rule and, for the end values, several start values are already stored.

The history server child is worse, because it comes last. Its element is fetched after the code page and the configured locales have been handed over, and getGuaranteeLastEntries() is called on it directly. If that child is absent, nearly every other setting has been replaced by then. The comment about the setters says they belong to one CONFIGURATION layer, and an exception at this point means the end of that layer is never reached.

Take an element whose daylight saving values are complete, whose code page is supported, whose locales are "en" and an empty string, and which has no history server child, assuming the lookup then gives null. Under the present lines the start and end dates are stored, the code page is set, the one-entry array with "en" is passed on, and then the constructor fails. With the new order the same NullPointerException occurs, but at a point where no setter has been called.

A second example is a null endMonth with everything else present. Today the daylight saving rule and the four start values are written before endMonth.toInt() fails, which leaves a start date from the new data beside an end date from the old. With the conversions done up front, it fails at the computation of endMonthNumber and both dates keep their previous values.

So the change I want is one of order: read, convert and check everything first, then write. The numbers the setters take become locals next to the existing daylight saving reads, followed by the checked code page, the locale array and the four guarantee counts. After that, the setter section contains only calls with values that are already at hand. I keep the setters in their present sequence, since the Localisation object may care about it.

An obvious alternative is to wrap the setters in try and finally so that the layer is always closed. I decide against it. Closing the layer after a failure would probably declare a half-filled layer finished, and the constructor would then see it as used and never push good values later. Nothing I know of in the Localisation object offers a rollback, so not starting until the data is usable is the simplest sound approach.

Another option is to skip a missing child or a null month, the way the code already skips a null time zone. That would change what happens for bad data from a failure into a silent partial configuration. The global configuration element holds exactly one localisation child, so whatever is skipped there is skipped for the whole configuration. I keep the failure and only make it harmless.

The mapping for the day of week in month currently appears twice, once for the start and once for the end, with the same comparison against 4 and the same subtraction of DAYOFWEEKINMONTH_DEVIATION. Since both now move, I put the mapping in one small method and lift the offset to a class constant. The results are identical: 11 gives 1, 3 gives 3, and 4 itself is not greater than 4, so it is passed through unchanged.

Collecting the configured locales also becomes a method of its own, because otherwise the reading block would carry all the list handling. It keeps the rules as they are: isLocaleValid decides, the first locale comes before the second, and an empty array results when neither qualifies. The strings themselves are still passed on untrimmed; changing that is a separate question. The trimToSize() call has no influence on the array, so I do not carry it over.

Only the timing of the code page check moves. getCheckedCodePage still returns null for a code page the JVM cannot encode with, the setter is still skipped in that case, and the error is logged slightly earlier, before any setting is written. An unsupported code page therefore remains tolerated and does not become a reason to reject the element. Because the conversions precede the check, a null month still fails before the code page is looked at, just as it does now.

The enum locals such as startMonth and endDayOfWeekInMonth stay declared beside the new numeric ones. Any later code in the constructor that prints or uses them, as well as configuredLocales and the guarantee counts, keeps finding the same names with the same values. The start and end times are still cast to int at the setter, because that cast cannot fail and gains nothing from being moved.

There is a limit to what this guarantees. If a setter of the Localisation object itself rejects a value, for instance a null date format, the failure still happens inside the layer. Whether any setter does so has to be checked there, not here. What I can ensure is that reading, converting and checking the element's own data is finished beforehand, and that covers every place where this constructor dereferences something that may be absent.

A test should pin down three things. Complete data must lead to the same setter calls with the same arguments in the same order, including a start value of 11 arriving as 1 and a weekday of 0 arriving as 1. An element without a history server child, and one with a null end month, must fail while the Localisation object records no setter call at all. And an unsupported code page together with two blank locales must still go through, with no code page set and an empty locale array.

@@ -120,6 +120,11 @@
     protected static final int childGroup_daylightSaving = 0;
     
     protected static final int childGroup_historyServerConfig = 1;
+    
+    /**
+     * Offset subtracted from day-of-week-in-month enum values greater than 4.
+     */
+    private static final int DAYOFWEEKINMONTH_DEVIATION = 10;
     
     
     /**
@@ -632,9 +637,8 @@
         // constructor returns the decoded element normally.
         if(!localisationObject.isSettingsLayerUsedInInitializationPhase(configurationLocalizationSettings))
         {
-            // Offset subtracted from day-of-week-in-month values greater than 4, as in the start
-            // and end branches below.
-            final int DAYOFWEEKINMONTH_DEVIATION = 10;
+            // All values are read, converted and checked first, so that incomplete data fails
+            // before the shared Localisation object is changed.
             CodePageEnum codePageValue = getCodePage();
             ResourceVariantEnum resourceVariant = getResourceVariant();
             int addressLength = getAddressLength();
@@ -656,6 +660,26 @@
             DayOfWeekInMonthEnum endDayOfWeekInMonth = daylightSaving.getEndDayOfWeekInMonth();
             long endTime = daylightSaving.getEndTime();
             int daylightSavings = daylightSaving.getDaylightSavings();
+            
+            int startMonthNumber = startMonth.toInt();
+            // The day-of-week number is one higher than the enum's toInt value; for example,
+            // toInt 0 becomes 1.
+            int startDayOfWeekNumber = startDayOfWeek.toInt() + 1;
+            int startDayOfWeekInMonthNumber = toDayOfWeekInMonthNumber(startDayOfWeekInMonth);
+            int endMonthNumber = endMonth.toInt();
+            int endDayOfWeekNumber = endDayOfWeek.toInt() + 1;
+            int endDayOfWeekInMonthNumber = toDayOfWeekInMonthNumber(endDayOfWeekInMonth);
+            
+            CodePageEnum codePage = getCheckedCodePage(codePageValue);
+            String[] configuredLocales = getValidConfiguredLocales();
+            
+            // The four guarantee counts from the history server child are passed together in one
+            // call below.
+            HistoryServerConfigElem historyServerConfig = getHistoryServerConfig();
+            int guaranteeLastEntries = historyServerConfig.getGuaranteeLastEntries();
+            int guaranteeLastAlarms = historyServerConfig.getGuaranteeLastAlarms();
+            int guaranteeLastIsolations = historyServerConfig.getGuaranteeLastIsolations();
+            int guaranteeLastActivations = historyServerConfig.getGuaranteeLastActivations();
 
             // All setters from here to finishSettingLayer belong to one CONFIGURATION layer, so
             // they must stay between these two calls.
@@ -672,62 +696,24 @@
                 localisationObject.setTimeZoneType(timeZoneValue);
             
             localisationObject.setDaylightSavingRule(daylightSavingRule);
-            localisationObject.setStartMonth(startMonth.toInt());
-            // The day-of-week number is passed one higher than the enum's toInt value; for
-            // example, toInt 0 becomes 1.
-            localisationObject.setStartDayOfWeek(startDayOfWeek.toInt() + 1);
-            // day-of-week-in-month values above 4 are shifted by DAYOFWEEKINMONTH_DEVIATION
-            if (startDayOfWeekInMonth.toInt() > 4)
-                localisationObject.setStartDayOfWeekInMonth(startDayOfWeekInMonth.toInt()
-                                                            - DAYOFWEEKINMONTH_DEVIATION);
-            else
-                localisationObject.setStartDayOfWeekInMonth(startDayOfWeekInMonth.toInt());
+            localisationObject.setStartMonth(startMonthNumber);
+            localisationObject.setStartDayOfWeek(startDayOfWeekNumber);
+            localisationObject.setStartDayOfWeekInMonth(startDayOfWeekInMonthNumber);
             // The decoded time is a long; the cast passes only an int value to the setter.
             localisationObject.setStartTime((int) startTime);
-            localisationObject.setEndMonth(endMonth.toInt());
-            localisationObject.setEndDayOfWeek(endDayOfWeek.toInt() + 1);
-            // Same mapping as for the start date: toInt 11 becomes 1, while toInt 3 is passed
-            // unchanged.
-            if (endDayOfWeekInMonth.toInt() > 4)
-                localisationObject.setEndDayOfWeekInMonth(endDayOfWeekInMonth.toInt()
-                                                          - DAYOFWEEKINMONTH_DEVIATION);
-            else
-                localisationObject.setEndDayOfWeekInMonth(endDayOfWeekInMonth.toInt());
+            localisationObject.setEndMonth(endMonthNumber);
+            localisationObject.setEndDayOfWeek(endDayOfWeekNumber);
+            localisationObject.setEndDayOfWeekInMonth(endDayOfWeekInMonthNumber);
             localisationObject.setEndTime((int) endTime);
             localisationObject.setDaylightSavings(daylightSavings);
             
             // Only a code page the JVM can encode with is applied; otherwise the current code page
             // stays and the error has already been logged.
-            CodePageEnum codePage = getCheckedCodePage(codePageValue);
             if(codePage != null)
                 localisationObject.setCodePage(codePage);
             
-            //do not trust in inconsistent runtime data; handle null fields gracefully!
-            ArrayList validLocales = new ArrayList();
-            // Locales that are null, empty or blank are left out, so the array holds zero, one or
-            // two entries in the order locale1, locale2.
-            String localeToAdd = getConfiguredLocale1(); 
-            if(isLocaleValid(localeToAdd))
-                validLocales.add(localeToAdd);
-            localeToAdd = getConfiguredLocale2(); 
-            if(isLocaleValid(localeToAdd))
-                validLocales.add(localeToAdd);
-            // The size of validLocales sets the length of the String array, and toArray fills that
-            // array.
-            validLocales.trimToSize();            
-            String[] configuredLocales = new String[validLocales.size()];
-            configuredLocales = (String[])validLocales.toArray(configuredLocales);
-            
             // An empty array is passed through when neither configured locale is valid.
             localisationObject.initializeConfiguredLocales(configuredLocales);
-            
-            // The four guarantee counts from the history server child are passed together in one
-            // call.
-            HistoryServerConfigElem historyServerConfig = getHistoryServerConfig();
-            int guaranteeLastEntries = historyServerConfig.getGuaranteeLastEntries();
-            int guaranteeLastAlarms = historyServerConfig.getGuaranteeLastAlarms();
-            int guaranteeLastIsolations = historyServerConfig.getGuaranteeLastIsolations();
-            int guaranteeLastActivations = historyServerConfig.getGuaranteeLastActivations();
             
             localisationObject.initializeHistoryServerConfig(
                     guaranteeLastEntries, 
@@ -906,6 +892,36 @@
         return (    locale != null
                  && locale.trim().length() > 0);
     }
+    
+    /**
+     * Collects the configured locales that are not null, empty or blank.
+     * 
+     * @return zero, one or two entries in the order locale1, locale2; never null
+     */
+    private String[] getValidConfiguredLocales()
+    {
+        //do not trust in inconsistent runtime data; handle null fields gracefully!
+        ArrayList validLocales = new ArrayList();
+        String localeToAdd = getConfiguredLocale1();
+        if(isLocaleValid(localeToAdd))
+            validLocales.add(localeToAdd);
+        localeToAdd = getConfiguredLocale2();
+        if(isLocaleValid(localeToAdd))
+            validLocales.add(localeToAdd);
+        return (String[])validLocales.toArray(new String[validLocales.size()]);
+    }
+    
+    /**
+     * Maps the enum to the number the Localisation setters take: values above 4 are shifted by
+     * DAYOFWEEKINMONTH_DEVIATION, so toInt 11 becomes 1, while toInt 3 is returned unchanged.
+     */
+    private int toDayOfWeekInMonthNumber(final DayOfWeekInMonthEnum dayOfWeekInMonth)
+    {
+        int number = dayOfWeekInMonth.toInt();
+        if (number > 4)
+            number -= DAYOFWEEKINMONTH_DEVIATION;
+        return number;
+    }
 
     /**
      * Turns a checked ClassNotFoundException into an unchecked NoClassDefFoundError so it can be
